Every time the holiday plan screen is resumed it reloads, and the full-screen loader replaces the plan the employee was just looking at, even if the answer arrives almost at once. Returning to the screen therefore flickers. A plan that is already displayed should stay visible during that reload, and the loader should take over only if the answer takes longer than about half a second. Until the reload settles or the loader appears, adding a holiday from the outdated plan must not be possible. First opening, other loading and failed loads should look as they do now.

The screen reloads on every resume: `onResume` binds the presenter and then calls `presenter.load()`. That is deliberate, because the employee may come back from another screen that has changed the plan. I want to keep the reload and change only what the employee sees while it runs.

The flicker comes from `showUiState`. It maps `UiState.Loading` straight to `screen.showLoading()`, whatever was displayed before. The presenter most likely reports `Loading` as soon as `load()` starts, so a plan that was perfectly readable gives way to the loader and then comes back. The fragment has no notion of a refresh as opposed to a first load, and that missing distinction is what I need to add.

Dropping the load on resume would also stop the flicker, but then the plan would be out of date after a holiday is added elsewhere. Ignoring `Loading` altogether whenever a plan is displayed is too broad as well. `Loading` may also follow an action such as finishing the task, where immediate feedback is right. So the special treatment has to be tied to the load that `onResume` starts, and only when a plan is really on display.

Two flags express this. `isPlanShown` says that the current view displays a loaded plan: `Success` sets it, and the loader or the error screen clears it. `isRefreshing` is copied from `isPlanShown` just before `presenter.load()` and is cleared as soon as the refresh ends. A single flag would not do, because a later `Loading` with a plan on display but no refresh running must still bring up the loader at once.

Where `isRefreshing` is assigned matters. It has to come after `bind`, because binding probably replays the last state, and for a freshly created view that replay is what puts the plan on display. It also has to come before `load()`, because the presenter may report `Loading`, or even the result, before `load()` returns. If binding replays nothing into a new view, `isPlanShown` is false and the loader appears immediately, exactly as today.

Keeping the old plan indefinitely would be wrong on a slow connection, since nothing would tell the employee that work is going on. So during a refresh I post the loader with a delay of `LOADING_DELAY_MS`, which is 500 ms, instead of suppressing it. Any result that arrives earlier removes the pending callback.

Take a plan on display and an answer that arrives 200 ms after the resume. Under the present lines `screen.showLoading()` runs right away and `screen.showSuccess` replaces the loader 200 ms later. Under the new lines the `Loading` state only posts `delayedLoading`, then `Success` calls `endRefresh()`, which removes the callback, and the updated plan replaces the old one without the loader in between. If the answer takes 2000 ms, the old plan stays for 500 ms, the loader is displayed for the remaining 1500 ms, and then the new plan appears. An answer at, say, 520 ms still produces a brief loader. A minimum display time would remove that, but it would delay fresh data, so I leave it out.

The outdated plan raises one real problem. The visibility of `addHolidayButton` comes from `shouldShowAddHolidayButton` in the last `Success`, and the employee may just have used up the remaining days on another screen. Leaving the button active during the refresh would invite an addition that the fresh plan no longer allows. I therefore disable it in `scheduleLoading` and enable it again in `endRefresh`. Disabling it rather than hiding it avoids a new flicker of its own.

The other controls, such as the data rows and the schedule action, still pass their taps to the presenter during that half second. They most likely only open something or ask the presenter for a decision, so I do not block them here. It still has to be checked that the presenter tolerates such a tap while it is loading.

For a failed refresh I considered keeping the old plan and displaying only the error event on top of it. The presenter would then be in its `Error` state while the screen pretended to have a usable plan, and dismissing the message would leave no trace of the failure. I prefer the present behaviour: `screen.showError()` followed by `showError(state.event)`. The only additions in that branch are ending the refresh, so that a pending loader cannot cover the error screen later, and clearing `isPlanShown`.

The delayed callback must not outlive the period in which the presenter is bound. `onPause` therefore removes it after `unbind()`. It leaves `isRefreshing` alone, because if the screen is paused in the middle of a refresh, the next `bind` may replay `Loading`, and that state should again be treated gently rather than blanking the plan. If `bind` and `load()` both report `Loading`, `scheduleLoading` removes the earlier callback first, so only one is ever pending.

The flags describe one particular view, while the fragment instance can live longer than its view. `onDestroyView` therefore resets both, and a new view starts without claiming to display a plan. Once the delay has expired, `showFullLoading` also clears both flags, so a further `Loading` or an `Error` is handled as on a first load.

Nothing changes for the code that opens the screen. `HolidayPlanFragment.newInstance(taskId, year)` keeps its signature, and the constant for the delay is private to the companion object. The comment at the top of the file describes the reload on resume, so it should also explain that a displayed plan stays in place and when the loader takes over.

A test should pin down the order of states around a resume. With a plan displayed, `Loading` followed by `Success` within 500 ms must never bring up the loader, and the add button must be disabled in between and enabled afterwards. With no answer after 500 ms the loader must appear. `Loading` on a first load, or outside a resume, must bring it up immediately. An `Error` during the delay must display the error screen, with no loader following it, and pausing during the delay must leave no callback behind.

@@ -2,7 +2,9 @@
  * Renders the employee's holiday plan task from HolidayPlanPresenter through
  * HolidayTaskScreenUtil. It adds an add-holiday button, clicks on data rows, and delete and finish
  * dialogs. The presenter is created only once, bound on resume and unbound on pause. It is also
- * told to load on every resume, so returning from another screen shows fresh data. A dialog
+ * told to load on every resume, so returning from another screen shows fresh data. A plan that is
+ * already displayed stays in place during that reload, with the add-holiday button disabled, and
+ * the loader replaces it only if the answer takes longer than LOADING_DELAY_MS. A dialog
  * request in a Success state is shown and reported back so the presenter clears it. Answers come
  * through ConfirmationListener: the delete dialog carries the holiday id in its extra bundle.
  */
@@ -44,6 +46,22 @@
      */
     private var screen: HolidayTaskScreenUtil? = null
 
+    /**
+     * True while the current view displays a loaded plan, not the loader or the error screen.
+     */
+    private var isPlanShown = false
+
+    /**
+     * True while the load started on resume is running and the plan from before it is still
+     * displayed.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Posted to the view during a refresh, so a quick answer can cancel the loader.
+     */
+    private val delayedLoading = Runnable { showFullLoading() }
+
     override fun attachPresenter() {
         if (!::presenter.isInitialized) {
             // A stored 0 becomes the current calendar year.
@@ -71,6 +89,9 @@
     override fun onResume() {
         super.onResume()
         presenter.bind(this)
+        // Set after binding, which may display the last plan again, and before loading, which may
+        // report its state at once.
+        isRefreshing = isPlanShown
         // Loads after binding, so the result can reach the view.
         presenter.load()
     }
@@ -78,6 +99,16 @@
     override fun onPause() {
         super.onPause()
         presenter.unbind()
+        // No result can cancel the loader while unbound. isRefreshing is kept, because the next
+        // bind may report Loading again.
+        cancelDelayedLoading()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the destroyed view; the next one starts without a plan.
+        isPlanShown = false
+        isRefreshing = false
     }
 
     override fun onBackPressed(): Boolean {
@@ -88,12 +119,17 @@
     override fun showUiState(state: HolidayPlanDetailView.UiState) {
         val screen = screen ?: return
         when (state) {
-            HolidayPlanDetailView.UiState.Loading -> screen.showLoading()
+            HolidayPlanDetailView.UiState.Loading -> if (isRefreshing) scheduleLoading() else showFullLoading()
             is HolidayPlanDetailView.UiState.Error -> {
+                // A failed refresh replaces the old plan too, so the screen matches the presenter.
+                endRefresh()
+                isPlanShown = false
                 screen.showError()
                 showError(state.event)
             }
             is HolidayPlanDetailView.UiState.Success -> {
+                endRefresh()
+                isPlanShown = true
                 screen.showSuccess(
                     subtitle = getString(R.string.holiday_plan_rest, state.holidaysRest, state.totalHolidaysCount),
                     progressTitle = state.progressTitle,
@@ -119,6 +155,40 @@
         }
     }
 
+    /**
+     * Leaves the displayed plan in place and shows the loader only after [LOADING_DELAY_MS].
+     */
+    private fun scheduleLoading() {
+        val root = view ?: return
+        // The old plan may offer adding although the fresh one no longer allows it.
+        root.findViewById<View>(R.id.addHolidayButton).isEnabled = false
+        // Loading may be reported on bind and again on load, but one pending loader is enough.
+        cancelDelayedLoading()
+        root.postDelayed(delayedLoading, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Replaces whatever is displayed with the loader.
+     */
+    private fun showFullLoading() {
+        endRefresh()
+        isPlanShown = false
+        screen?.showLoading()
+    }
+
+    /**
+     * Called when a result arrives or the loader takes over; harmless when no refresh is running.
+     */
+    private fun endRefresh() {
+        isRefreshing = false
+        cancelDelayedLoading()
+        view?.findViewById<View>(R.id.addHolidayButton)?.isEnabled = true
+    }
+
+    private fun cancelDelayedLoading() {
+        view?.removeCallbacks(delayedLoading)
+    }
+
     private fun showError(event: HolidayPlanDetailView.UiEvent.Error) {
         screen?.showErrorEvent(event.error, event.retryAction, event.isDismissible)
         // Reporting the event as shown lets the presenter clear it.
@@ -144,6 +214,11 @@
     override fun onClickThirdBtnDialog(confirmCode: Int, extra: Bundle?) = Unit
 
     companion object {
+        /**
+         * How long a displayed plan stays visible during a reload before the loader replaces it.
+         */
+        private const val LOADING_DELAY_MS = 500L
+
         fun newInstance(taskId: String, year: Int?) = HolidayPlanFragment().apply {
             argumentTaskId = taskId
             // A null year is stored as 0.
